The cluster handler keeps its supported endpoints in two places that must agree. One is the ordered keyword array used for matching. The other is the switch in the request parser, which repeats every keyword as a bare string literal. Adding, renaming or reordering an endpoint means editing both together, and nothing catches a mismatch. A keyword matched without a parsing case only logs a warning and yields no entries.

Each endpoint should be registered once, and that one registration should decide both its match order and how its request is parsed. Every existing endpoint must behave exactly as it does today.

Today the handler names its endpoints three times. They appear once as the string constants, once in KEY_WORDS, and once more as hand-typed literals in the switch inside parseHttpRequest. The switch never uses the constants, so it would still compile if a case literal differed by one character from its constant. That request would then land in the default branch. The default branch only writes "no case to match this request, please check your request." to the log and returns an empty list, so doAuthorise has nothing to check for it. Nothing ties the three lists together except care.

The order also matters, and it lives only in the array. The comment on KEY_WORDS says matching is by substring in array order, and that the allocation-explain key is reached only because no earlier key is part of it. Anyone adding an endpoint has to place it correctly in the array and also add a case to the switch. The switch order is irrelevant, which makes it easy to think the array order is irrelevant too.

I want one ordered table from keyword to parser. A LinkedHashMap keeps insertion order, so it can be the single source for both questions: which keywords exist and in what order they are tried, and what turns a matched request into IndexOperationInfo entries. KEY_WORDS then becomes PARSERS.keySet().toArray(new String[0]). It holds the same ten strings in the same order as the current literal array, so getKeyWords returns exactly what it returns now. The base class matching probably reads the keywords through getKeyWords, so matching is unaffected.

The parsers differ in shape. Six keywords (health, stats, pending tasks, reroute, nodes, remote info) always produce a single "*" entry of a fixed type. The other four already have their own static methods: parseHttpRequestForState, parseHttpRequestForSettings, parseHttpRequestForTask and parseRequestForAllocationExplain. The last one declares IOException, so java.util.function.Function will not do. I need a small private functional interface whose single method takes the FullHttpRequest and may throw IOException. The four existing methods fit it as method references without any change to their bodies. For the six fixed cases I add one factory, allIndices(OpType), which returns a parser that builds a fresh ArrayList with one "*" entry of that type on every call. A fresh list per call matters because parseHttpRequestForState and the others return mutable lists, and a shared singleton would be a trap for later code that appends to the result.

I also considered two smaller options. One is to keep the switch and only replace its literals with the constants. That stops spelling drift, but the array and the switch would still be two lists that must be kept in step, and the order would still live in only one of them. The other is to merge the settings and task parsers into one method-based factory, since their bodies differ only in the two OpType values. That is a reasonable follow-up. It does not bear on the problem here, though, and those methods already fit the new interface as they are. Leaving them alone also keeps the comment in doOneAuthorize about parseHttpRequestForSettings and parseHttpRequestForTask accurate.

Static initialisation order needs care. Static fields and static blocks run in textual order, so PARSERS must be declared first, then filled in a static block, and only then used to build KEY_WORDS. The static block calls allIndices and refers to the static parse methods. Those are methods, not fields, so it does not matter that they appear further down the class. The OpType constants and the String constants are initialised by then: the String constants are compile-time constants, and OpType is a separate enum.

After the rewrite, parseHttpRequest looks up the keyword in PARSERS. On a hit it returns whatever the parser returns. On a miss it logs the same warning text and returns an empty ArrayList, which matches what the default branch does now. The javadoc about Jackson failures surfacing as IOException stays true, because the allocation-explain parser still throws it and the lookup path passes it straight through.

One behaviour needs attention: a null keyword. Switching on a null String throws NullPointerException. LinkedHashMap.get(null) would instead return null and quietly take the miss path, returning an empty list. keyWords probably never returns null, but I do not want the rewrite to change what happens if it does. I therefore pass the keyword through Objects.requireNonNull before the lookup, so a null still ends in a NullPointerException that leaves parseHttpRequest and doAuthorise just as before.

Here are two requests traced under both versions. A GET to /_cluster/settings matches the keyword "_cluster/settings". Today the switch routes it to parseHttpRequestForSettings, which upper-cases "GET", takes the read branch and returns one entry of ("*", CLUSTER_READ_SETTINGS). doOneAuthorize then lands in its default branch and calls checkAccessPrivilege. With the table, the keyword maps to the method reference ClusterAuthoritySubHandler::parseHttpRequestForSettings, which runs the identical code and gives the identical single entry. A POST to /_cluster/reroute today hits the "_cluster/reroute" case and gets one ("*", CLUSTER_REROUTE) entry, which leads to checkSuperPrivilege. With the table, the value is allIndices(OpType.CLUSTER_REROUTE), and its lambda returns a new list holding that same one entry.

The cluster state and allocation-explain paths keep their own logic unchanged. For example, /_cluster/state/metadata/logs still splits into five parts and goes through Alias2IndexTurner.aliasOrWildcard2Indexes. An allocation-explain call with an empty body still falls back to a single "*" entry. Only the routing to those methods changes.

Three imports are new: java.util.LinkedHashMap, java.util.Map and java.util.Objects. The interface is nested and private, so nothing outside the class sees it. HandlerManager only constructs the handler with its no-argument constructor, and that stays as it is. getKeyWords keeps its signature and return value. doOneAuthorize and the individual parse methods are unchanged.

A test should cover both halves of the guarantee. First, getKeyWords should return exactly the ten strings in the current order: health, state, stats, pending tasks, reroute, settings, nodes, remote info, tasks, allocation explain. An accidental reorder in the static block would change substring matching, so this check catches it. Second, for each keyword there should be a request whose parsed entries match today's (index name, type) pairs. Settings and tasks need GET, POST, PUT, DELETE and one unlisted method such as HEAD, to confirm that the method-based types still split the same way. Two calls for the same fixed keyword should return distinct list instances. A missing or whitespace-only allocation-explain body should still yield a single "*" entry, and malformed JSON should still raise an IOException.

Adding an endpoint later is then a single put in the static block, at the position where it must be tried. The match order and the parser come from that one line, and there is no longer a duplicate literal that can drift.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.common.logging.Loggers;
@@ -56,10 +59,29 @@
     private static final String CLUSTER_ALLOCATION_EXPLAIN = "_cluster/allocation/explain";
 
     /**
-     * Matched by substring in this order, so "_cluster/allocation/explain" is reached only because
-     * no earlier key is part of it.
-     */
-    private static final String[] KEY_WORDS = new String[]{CLUSTER_HEALTH, CLUSTER_STATE, CLUSTER_STATS, CLUSTER_PENDING_TASKS, CLUSTER_REROUTE, CLUSTER_SETTINGS, NODES, REMOTE_INFO, TASKS, CLUSTER_ALLOCATION_EXPLAIN};
+     * Keyword to parser table. Keys are matched by substring in insertion order, so
+     * "_cluster/allocation/explain" is reached only because no earlier key is part of it. An
+     * endpoint registered here is both matched and parsed, with no second list to keep in step.
+     */
+    private static final Map<String, RequestParser> PARSERS = new LinkedHashMap<>();
+
+    static {
+        PARSERS.put(CLUSTER_HEALTH, allIndices(OpType.CLUSTER_HEALTH));
+        PARSERS.put(CLUSTER_STATE, ClusterAuthoritySubHandler::parseHttpRequestForState);
+        PARSERS.put(CLUSTER_STATS, allIndices(OpType.CLUSTER_STATS));
+        PARSERS.put(CLUSTER_PENDING_TASKS, allIndices(OpType.CLUSTER_PENDING_TASKS));
+        PARSERS.put(CLUSTER_REROUTE, allIndices(OpType.CLUSTER_REROUTE));
+        PARSERS.put(CLUSTER_SETTINGS, ClusterAuthoritySubHandler::parseHttpRequestForSettings);
+        PARSERS.put(NODES, allIndices(OpType.NODES));
+        PARSERS.put(REMOTE_INFO, allIndices(OpType.REMOTE_INFO));
+        PARSERS.put(TASKS, ClusterAuthoritySubHandler::parseHttpRequestForTask);
+        PARSERS.put(CLUSTER_ALLOCATION_EXPLAIN, ClusterAuthoritySubHandler::parseRequestForAllocationExplain);
+    }
+
+    /**
+     * Derived from PARSERS so that the matching order and the parsing table cannot drift apart.
+     */
+    private static final String[] KEY_WORDS = PARSERS.keySet().toArray(new String[0]);
 
     @Override
     public void doAuthorise(FullHttpRequest request, FullHttpResponse response) throws AuthorizationException, IOException {
@@ -106,45 +128,28 @@
      * passes out of doAuthorise.
      */
     private List<IndexOperationInfo> parseHttpRequest(FullHttpRequest request) throws IOException {
-        List<IndexOperationInfo> result = new ArrayList<>();
         String keyword = this.keyWords(request);
-        switch(keyword) {
-            case "_cluster/health":
-                result.add(new IndexOperationInfo("*", OpType.CLUSTER_HEALTH));
-                break;
-            case "_cluster/state":
-                result = parseHttpRequestForState(request);
-                break;
-            case "_cluster/stats":
-                result.add(new IndexOperationInfo("*", OpType.CLUSTER_STATS));
-                break;
-            case "_cluster/pending_tasks":
-                result.add(new IndexOperationInfo("*", OpType.CLUSTER_PENDING_TASKS));
-                break;
-            case "_cluster/reroute":
-                result.add(new IndexOperationInfo("*", OpType.CLUSTER_REROUTE));
-                break;
-            case "_cluster/settings":
-                result = parseHttpRequestForSettings(request);
-                break;
-            case "_nodes":
-                result.add(new IndexOperationInfo("*", OpType.NODES));
-                break;
-            case "_remote/info":
-                result.add(new IndexOperationInfo("*", OpType.REMOTE_INFO));
-                break;
-            case "_tasks":
-                result = parseHttpRequestForTask(request);
-                break;
-            case "_cluster/allocation/explain":
-                result = parseRequestForAllocationExplain(request);
-                break;
-            default:
-                // An unmatched keyword leaves the list empty.
-                LOG.warn("no case to match this request, please check your request.");
-        }
-
-        return result;
+        // A null keyword fails here with NullPointerException, just as a switch over it would.
+        RequestParser parser = PARSERS.get(Objects.requireNonNull(keyword, "keyword"));
+        if (null == parser) {
+            // An unmatched keyword leaves the list empty.
+            LOG.warn("no case to match this request, please check your request.");
+            return new ArrayList<>();
+        }
+
+        return parser.parse(request);
+    }
+
+    /**
+     * Parser for keywords that never name an index: every request becomes a single "*" entry of
+     * the given type, in a fresh list on each call.
+     */
+    private static RequestParser allIndices(OpType type) {
+        return request -> {
+            List<IndexOperationInfo> result = new ArrayList<>();
+            result.add(new IndexOperationInfo("*", type));
+            return result;
+        };
     }
 
     private static List<IndexOperationInfo> parseHttpRequestForState(FullHttpRequest request) {
@@ -243,4 +248,12 @@
     public String[] getKeyWords() {
         return KEY_WORDS;
     }
+
+    /**
+     * Turns a matched request into the entries that doOneAuthorize checks.
+     */
+    @FunctionalInterface
+    private interface RequestParser {
+        List<IndexOperationInfo> parse(FullHttpRequest request) throws IOException;
+    }
 }
